The intro view always appears 500 ms after it is requested, and an app cannot change that wait. Let an app set its own positive delay in milliseconds for all later requests, rejecting zero and negative values. Apps that set nothing must keep 500 ms.

The wait before the intro view is a literal, `delay(500)`, inside the job that `attachIntroView` launches. It decides whether a user sees the intro at all: if `detachIntroView` runs before it elapses, the job is cancelled and no view is added. How long a permission request may run before an explanation helps depends on the app, yet the only thing an app can register today is the view provider.

I put the delay next to the provider as file-level state with its own setter. An extra parameter on `attachIntroView` would also work, but the delay is a presentation choice made once per app, like the provider, and every place that requests permissions would have to pass it along. Keeping the signature as it is also leaves existing calls alone. The initial value is 500, so an app that never calls the setter gets the same wait as now.

Zero needs a decision. `delay` returns without suspending for zero or a negative value, so on a dispatcher that runs immediately the job could finish inside `launch`. The pending job is probably recorded in the shared map only after `launch` returns, which would leave a finished job there. I therefore require a positive value and say why in the setter's comment. An app that wants the intro almost at once can pass 1. The value is read when the job reaches `delay`, so a wait that has already begun keeps its length.

With a setting of 1500 and a detach after 800 ms, the present code has already added the view at 500 ms, whereas the new code cancels the job and shows nothing. With no setting, a detach at 300 ms cancels in both. A test with virtual time should pin down the 500 ms default, a custom delay, and an `IllegalArgumentException` for 0 and -1. The two comments that state 500 ms as fixed also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro view over an activity while its permissions are being requested. attachIntroView
- * launches a job on the activity's coroutine scope that waits 500 ms, asks the registered provider
+ * launches a job on the activity's coroutine scope that waits for the intro delay (500 ms unless
+ * setAndroidPermissionRequestIntroDelay has changed it), asks the registered provider
  * for a view and adds it to the activity's content. detachIntroView cancels any pending job and
  * removes the tagged view. Pending jobs are kept in a shared map keyed by activity.toString(), so
  * attaching again for the same activity replaces the earlier pending job.
@@ -32,15 +33,28 @@
     androidPermissionRequestIntroViewProvider = provider
 }
 
+/** How long attachIntroView waits before it adds the intro view, in milliseconds. */
+private var androidPermissionRequestIntroDelayMillis: Long = 500
+
+/**
+ * Sets the wait before an intro view appears. A wait that has already begun keeps its length.
+ * The delay must be positive, because a job that never suspends could finish before
+ * attachIntroView has recorded it as pending.
+ */
+fun setAndroidPermissionRequestIntroDelay(delayMillis: Long) {
+    require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+    androidPermissionRequestIntroDelayMillis = delayMillis
+}
+
 fun attachIntroView(activity: Activity, permissions: List<String>) {
     cancelAttachIntroViewJob(activity)
 
     val job = activity.getCoroutineScope().launch {
 
         try {
-            // If detachIntroView runs within these 500 ms, the job is cancelled here and no view
+            // If detachIntroView runs within this delay, the job is cancelled here and no view
             // is ever added.
-            delay(500)
+            delay(androidPermissionRequestIntroDelayMillis)
 
             doAttachIntroView(activity, permissions)
 
